On the textbook detail screen one of the two action buttons is always greyed out, and tapping it does nothing at all. A student who has not chosen a book yet taps the detail button and gets no sign that choosing comes first. A student who has already chosen it, or a teacher, gets the same silence from the choose button. We want a tap on the greyed-out button to show a short Chinese message saying why it is unavailable and what to do instead, worded for each of the three situations. The look of both buttons and what the active one does must stay as they are.

The screen has two buttons, `tvChoose` and `tvDetail`, and `initChooseStatus` decides which one is live. For a teacher, or for a student whose `chooseStatus` is 1, `tvDetail` is live and `tvChoose` is grey. For everybody else it is the other way round. The grey state is made of three things: the `bor_et_search2` background, the `#8C8C8C` text colour and a null click listener.

The null listener is where the need comes from. It does make the button harmless, but it also makes it mute. Grey text on its own tells the user that something is off, not what. The student who wants to read a book that is not chosen yet has the most to lose, because the remedy is one tap away on the neighbouring button and nothing says so.

There is a smaller wrinkle in the platform behaviour as well. Calling `setOnClickListener(null)` clears the listener but does not make a view non-clickable, and setting a listener earlier makes it clickable. So a grey button can still take the touch and then drop it, and a screen reader probably still presents it as something to activate. A control that accepts a tap ought to answer it.

The obvious alternative is `setEnabled(false)`. That is more honest to the framework, but it leaves the user exactly where they are now, with a grey button and no reason. It also stops the click from arriving, so there would be no moment at which to explain anything. Since the explanation is the whole point, I keep the button enabled and give it a listener that only talks.

I also consider changing the label on the button, for example to a word meaning already chosen. The present labels are not set in this method, so they probably come from the layout, and I would have to repeat that wording in code to restore it when the status goes the other way. A label also has room for the state but not for the advice. Hiding the grey button would shift the layout and remove the clue that choosing is a step at all.

A toast fits the screen better. `ToastUtils.show` is already how this activity speaks to the user, and the three messages are short enough for it. Teachers read "老师无需选择教材，可直接打开", students with a chosen book read "您已选择该教材，可直接打开", and students without one read "请先选择该教材，然后再打开". Each gives the reason or the next step, and none quotes a button label, so a later change of label does not make them wrong.

Teachers and students with a chosen book share a layout today, and it would be tempting to fold the two conditions into one. I keep them apart because the reason differs: telling a teacher that they have already chosen the book would be untrue whenever they have not. The order of the checks stays, so a teacher is still recognised before `chooseStatus` is looked at.

What I do not want is to write the same styling out three more times with a different sentence in each. The present branches each set two backgrounds, two colours and two listeners, and the first two are the same statement for statement. I move the active look and the inactive look into one small method each, taking the button and either its click handler or its hint. Then a branch reads as what it means: this button works, that one explains. The call that opens the book goes into `openBook`, which both of the first two branches use.

Take a student and a book with `chooseStatus` 0. Under the present lines the last branch runs, `tvDetail` goes grey with a null listener, and a tap on it produces nothing. Under the new lines the same branch runs with the same background and colour, and a tap shows "请先选择该教材，然后再打开". `tvChoose` is blue in both cases and still goes to `requestChoose`.

Now take a student with `chooseStatus` 1. Today a tap on `tvChoose` is swallowed; with the change it shows "您已选择该教材，可直接打开". A tap on `tvDetail` still shows the progress dialog first and then calls `goSZJC` with the same book id, book name, null argument, repository and `finish` callback. For a teacher and a book with status 0 the first branch wins as before, so `tvDetail` opens the book and only the hint on `tvChoose` is new.

The edge that needs care is a status change while the screen is alive, since every detail value resets the buttons. Every branch sets a listener on both views, so a button that turns from grey to blue loses its hint and one that turns from blue to grey loses its action. No hint from an earlier status can linger. Any status other than 1 falls into the last branch today and still does. If the server has a further value, such as one for a request awaiting approval, the advice to choose first would be slightly off, and that still has to be checked against the interface.

The comments need to follow. The description of `initChooseStatus` says that the null listener is what disables the inactive button, which stops being true, and the remark that only the choose button responds for an unchosen book is wrong once the other one answers with a message. I reword both and mention the hint in the overview at the top. The three sentences sit together as constants beside the class declaration, in Chinese literals like the other text here, so their wording can be compared and kept parallel.

Nothing changes for whoever opens the screen. The book list starts it for a result and observes that result, and the commonly used textbooks simply start it with a book id. Showing a hint neither sets a result nor closes the activity, so a user who taps the grey button stays where they are and can press the other one.

A test should pin down the three situations: teacher, student with status 1, student with status 0. In each it should tap the grey button, expect the matching sentence, and check that neither `requestChoose` nor `goSZJC` is reached. It should also post status 0 followed by status 1 and confirm that `tvDetail` then opens the book instead of repeating the hint. A look at the screen in both layouts is enough to confirm that the colours and backgrounds are where they were.

@@ -2,12 +2,15 @@
  * Shows one digital textbook with two tabs, a table of contents and an introduction, plus two
  * action buttons whose roles depend on the user and the book. setUpData takes the book id from the
  * intent and requests its details. Each detail value that the model posts then redraws the cover
- * and resets the buttons. The two tab fragments are created without arguments here.
+ * and resets the buttons. The button that is greyed out answers a tap with a short hint instead of
+ * acting. The two tab fragments are created without arguments here.
  */
 package com.obnelia.study.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class BookDetailActivity extends BaseActivity<ActivityBookDetailBinding, DigitalModel> {
+    // Shown when the greyed-out button is tapped. Each one gives the reason or the next step.
+    private static final String HINT_TEACHER = "老师无需选择教材，可直接打开";
+    private static final String HINT_CHOSEN = "您已选择该教材，可直接打开";
+    private static final String HINT_NOT_CHOSEN = "请先选择该教材，然后再打开";
+
     @Override
     protected DigitalModel setViewModel(ViewModelProvider provider) {
         return provider.get(DigitalModel.class);
@@ -73,51 +81,22 @@
 
     /**
      * Teachers, and students whose chooseStatus is 1, get the same layout. The detail button is
-     * active and opens the book, and the choose button is greyed out with no listener. Everyone
-     * else sees the reverse layout. Setting a listener to null is what disables the inactive
-     * button.
+     * active and opens the book, and the choose button is greyed out. Everyone else sees the
+     * reverse layout. The greyed-out button never acts on the book. A tap on it only shows a hint,
+     * and the hint differs between teachers and students because the reason does.
      */
     private void initChooseStatus() {
         if(SpUtils.SpUser.isTeacher()) {
-            mBinding.tvChoose.setBackground(getDrawableNew(R.drawable.bor_et_search2));
-            mBinding.tvChoose.setTextColor(Color.parseColor("#8C8C8C"));
-            mBinding.tvDetail.setBackground(getDrawableNew(R.drawable.bor_blue_4px));
-            mBinding.tvDetail.setTextColor(getColor(R.color.res_app_main));
-            mBinding.tvChoose.setOnClickListener(null);
-            mBinding.tvDetail.setOnClickListener(view -> {
-                // The progress dialog is shown before goSZJC starts. This activity's finish is
-                // passed as the callback to run afterwards.
-                mDialog.show();
-
-                SZJCTools.goSZJC(mViewModel.bookId,
-                        mViewModel.book.value().getBookName(),
-                        null,
-                        new SZJCRepository(mViewModel),
-                        this::finish);
-            });
+            showInactive(mBinding.tvChoose, HINT_TEACHER);
+            showActive(mBinding.tvDetail, view -> openBook());
         } else if(mViewModel.book.value().getChooseStatus() == 1) {
-            mBinding.tvChoose.setBackground(getDrawableNew(R.drawable.bor_et_search2));
-            mBinding.tvChoose.setTextColor(Color.parseColor("#8C8C8C"));
-            mBinding.tvDetail.setBackground(getDrawableNew(R.drawable.bor_blue_4px));
-            mBinding.tvDetail.setTextColor(getColor(R.color.res_app_main));
-            mBinding.tvChoose.setOnClickListener(null);
-            mBinding.tvDetail.setOnClickListener(view -> {
-                mDialog.show();
-
-                SZJCTools.goSZJC(mViewModel.bookId,
-                        mViewModel.book.value().getBookName(),
-                        null,
-                        new SZJCRepository(mViewModel),
-                        this::finish);
-            });
+            showInactive(mBinding.tvChoose, HINT_CHOSEN);
+            showActive(mBinding.tvDetail, view -> openBook());
         } else{
-            // For a book that has not been chosen yet, only the choose button responds.
-            mBinding.tvChoose.setBackground(getDrawableNew(R.drawable.bor_blue_4px));
-            mBinding.tvChoose.setTextColor(getColor(R.color.res_app_main));
-            mBinding.tvDetail.setBackground(getDrawableNew(R.drawable.bor_et_search2));
-            mBinding.tvDetail.setTextColor(Color.parseColor("#8C8C8C"));
-            mBinding.tvDetail.setOnClickListener(null);
-            mBinding.tvChoose.setOnClickListener(view -> {
+            // For a book that has not been chosen yet, the detail button only points the user to
+            // the choose button.
+            showInactive(mBinding.tvDetail, HINT_NOT_CHOSEN);
+            showActive(mBinding.tvChoose, view -> {
                 // On success the model re-requests the details, then a toast is shown. The screen
                 // returns RESULT_OK and closes.
                 mViewModel.requestChoose(() -> {
@@ -128,6 +107,20 @@
                 });
             });
         }
+    }
+
+    /**
+     * Opens the book itself. The progress dialog is shown before goSZJC starts. This activity's
+     * finish is passed as the callback to run afterwards.
+     */
+    private void openBook() {
+        mDialog.show();
+
+        SZJCTools.goSZJC(mViewModel.bookId,
+                mViewModel.book.value().getBookName(),
+                null,
+                new SZJCRepository(mViewModel),
+                this::finish);
     }
 
     @Override
@@ -150,4 +143,22 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    /**
+     * Gives a button the blue look and its real action.
+     */
+    private void showActive(TextView button, View.OnClickListener listener) {
+        button.setBackground(getDrawableNew(R.drawable.bor_blue_4px));
+        button.setTextColor(getColor(R.color.res_app_main));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Greys a button out. It stays tappable so that it can tell the user why it is unavailable.
+     */
+    private void showInactive(TextView button, String hint) {
+        button.setBackground(getDrawableNew(R.drawable.bor_et_search2));
+        button.setTextColor(Color.parseColor("#8C8C8C"));
+        button.setOnClickListener(view -> ToastUtils.show(hint));
+    }
 }
